When a scroll capture runs through a candidate node, the controller only learns that a session started and ended. It never learns how much of the content was actually captured. It cannot tell a long capture from one that stopped after a single screen, and it cannot tell whether the content ran out. I want the factory to keep track, for the current or most recent session, of the total area really captured in response to the system's image requests and how many non-empty images that took. This should be readable at any time, and each new session should start from nothing.

Right now the class is a thin adapter. It builds a ComposeScrollCaptureCallback around the node, the viewport rect and a scope. It passes each of the four platform callbacks straight through to that callback. Besides the reflective captureTargets helper, its one addition is a session listener that flips controller.scrollState to TRUE in onSessionStarted and to FALSE in onSessionEnded. Everything the system learns about what was captured passes through onScrollCaptureImageRequest, where the Consumer<Rect> onComplete receives the area Compose really drew. That Rect goes straight back to the platform, and nothing on our side ever sees it.

That is the gap. The result of each image request is the only reliable measure of progress. It can be smaller than the requested captureArea, or empty when the content has no more to give, and it is discarded as soon as it is delivered. If the controller wants to know how far a capture reached, or whether it captured anything at all, the information is already flowing through this class and only needs to be kept.

The natural place to observe it is the override of onScrollCaptureImageRequest. I wrap onComplete in a lambda that first records the captured Rect and then forwards the very same object to the original consumer. The platform still receives exactly what Compose produced, at the same moment. The reflective captureTargets path goes around the platform callback entirely and returns either an IntRect or a suspension marker. Recording there would mean wrapping the continuation, which would change that helper's contract for its one caller. So the bookkeeping covers the system's image requests only, and captureTargets stays as it is.

For state I keep a private Rect capturedBounds holding the union of all non-empty captured areas, plus an int capturedFrames counting them. Rect.union already grows the rectangle to cover the argument, and it simply takes the argument when the receiver is empty. So the first capture seeds the bounds, and later ones above or below the start extend it. I skip null or empty results explicitly. An empty result is how Compose signals that nothing more could be drawn, and it should neither add a frame nor disturb the bounds. The reset happens in onSessionStarted, before scrollState turns TRUE. Anyone who reacts to that state change therefore already sees zeroed values. I deliberately do not clear anything in onSessionEnded, so the last session's result stays readable after the controller sees scrollState go FALSE. That is exactly when it is most likely to ask.

Reads go through getCapturedBounds and getCapturedFrames. The bounds getter returns a fresh copy so callers cannot mutate the internal Rect. The completion consumer is probably invoked on the coroutine's dispatcher, while the controller may read from elsewhere, so the accessors and the two private helpers are synchronized on the instance. That costs nothing noticeable at the rate of a few requests per capture. The coordinates are whatever the system uses for its capture requests, which are relative to the scroll position at the start of the session, so negative tops are normal for upward captures. The doc comments say this.

Here is an example. A session starts and the first request returns Rect(0, 0, 1080, 500). Today nothing is kept. With the change, the bounds become (0, 0, 1080, 500) and the frame count is 1. The next request returns Rect(0, 500, 1080, 1000), giving bounds (0, 0, 1080, 1000) and 2 frames. An upward request returning Rect(0, -500, 1080, 0) extends the bounds to (0, -500, 1080, 1000) with 3 frames. A final request that returns the empty Rect(0, 1000, 1080, 1000) leaves both values untouched. When the next session starts, the bounds are empty again and the count is 0.

Nothing a caller relies on changes. The public callback field, the constructor signature, captureTargets and the other three overrides stay as they are. The controller's construction of the factory and the continuation's use of captureTargets compile and behave exactly as before, and the existing check that the target's callback is a LanreVanTargetFactory is unaffected. The class comment currently says only that the factory answers requests and reports session start and end, so I extend it to mention the recorded area.

A test should pin down several things. Feed the wrapped consumer a sequence of rects through onScrollCaptureImageRequest and check that the forwarded consumer receives each identical instance. Check that getCapturedBounds returns their union and getCapturedFrames their non-empty count. Check that an empty result is ignored, that the returned Rect is a copy, and that starting a new session clears both values while ending one keeps them.

I considered recording the requested captureArea instead, since it is available synchronously. But it states what the system asked for, not what was drawn, and it would overstate progress at the end of the content. That is precisely the case the controller wants to detect.

@@ -14,15 +14,22 @@
 /**
  * The scroll-capture callback for one candidate node: it answers the system's capture requests by
  * scrolling the node's viewport and drawing it (Compose's own callback does the work), and tells
- * the controller when a capture session starts and ends.
+ * the controller when a capture session starts and ends. It also records, for the current or last
+ * session, the total area really captured and how many non-empty images that took.
  */
 public final class LanreVanTargetFactory implements ScrollCaptureCallback {
     public final ComposeScrollCaptureCallback callback;
+
+    /** Union of the non-empty areas captured in the current (or last) session; empty before any capture. */
+    private final Rect capturedBounds = new Rect();
+    /** Number of image requests completed with a non-empty area in the current (or last) session. */
+    private int capturedFrames;
 
     public LanreVanTargetFactory(C0.o_2 node, Q0.i_2 viewport, g3.a_2 scope, LanreVanController controller) {
         ComposeScrollCaptureCallback.ScrollCaptureSessionListener listener = new ComposeScrollCaptureCallback.ScrollCaptureSessionListener() {
             @Override
             public void onSessionStarted() {
+                resetCaptured();
                 controller.scrollState.setValue(Boolean.TRUE);
             }
 
@@ -32,6 +39,19 @@
             }
         };
         this.callback = new ComposeScrollCaptureCallback(node.real, viewport.rect, scope, listener);
+    }
+
+    /**
+     * Returns a copy of the area captured so far in the current (or last) session, in the coordinates
+     * the system uses for capture requests (relative to the scroll position at session start).
+     */
+    public synchronized Rect getCapturedBounds() {
+        return new Rect(capturedBounds);
+    }
+
+    /** Returns how many image requests of the current (or last) session captured a non-empty area. */
+    public synchronized int getCapturedFrames() {
+        return capturedFrames;
     }
 
     /** Captures the requested area of the viewport; resumes with the area really captured. */
@@ -60,6 +80,19 @@
         return new IllegalStateException(t);
     }
 
+    private synchronized void resetCaptured() {
+        capturedBounds.setEmpty();
+        capturedFrames = 0;
+    }
+
+    private synchronized void recordCaptured(Rect captured) {
+        if (captured == null || captured.isEmpty()) {
+            return;
+        }
+        capturedBounds.union(captured);
+        capturedFrames++;
+    }
+
     @Override
     public void onScrollCaptureSearch(CancellationSignal signal, Consumer<Rect> onReady) {
         callback.onScrollCaptureSearch(signal, onReady);
@@ -73,7 +106,10 @@
     @Override
     public void onScrollCaptureImageRequest(ScrollCaptureSession session, CancellationSignal signal, Rect captureArea,
             Consumer<Rect> onComplete) {
-        callback.onScrollCaptureImageRequest(session, signal, captureArea, onComplete);
+        callback.onScrollCaptureImageRequest(session, signal, captureArea, captured -> {
+            recordCaptured(captured);
+            onComplete.accept(captured);
+        });
     }
 
     @Override
